The progress bar can only show a known percentage. While a screen waits on work whose length nobody can tell, the bar either sits as an empty track or freezes at its last value, and both look like a hang. Callers need to be able to put the same bar into an indeterminate state through setIndeterminate, where it shows steady movement instead of an amount, and to turn that off again. Progress set in the meantime must not be lost, bars that never use the mode must look and behave as now, and nothing may keep animating once the view has left its window.

The foreground is drawn from exactly one number. onDraw sets progressRect from 0 to progressValue * width and paints it over the track, so the only thing the bar can express is an amount. On a 400 px wide view, a fraction of 0 gives a rectangle from 0 to 0 and the user sees a bare track. A fraction of 0.25 gives 0 to 100 px, and it stays there until someone supplies another value. There is no way to say that work is going on but its length is unknown.

A caller could fake it by feeding setProgress a series of made-up values, but that has two costs. Each animated call starts its own ValueAnimator, and the invented numbers overwrite the real fraction. A bar that grows and shrinks from the left edge also reads as progress being lost. I think the view itself has to own this state, because only onDraw can place the foreground anywhere other than against the left edge.

So I add a mode flag and a position that runs from 0 to 1, and let onDraw choose between two rectangles. In the indeterminate state the foreground is a segment a quarter of the width long. On the 400 px view that is 100 px, and its start is the position times the remaining 300 px. Position 0 gives 0 to 100, position 0.5 gives 150 to 250, and position 1 gives 300 to 400. Outside the mode the rectangle comes from the same expression as today, so a fraction of 0.25 still fills 0 to 100.

I considered letting the segment run in from beyond the left edge and out past the right. That needs clipping to the rounded track, and at the ends of each pass the bar would look empty, which is the very impression I want to avoid. Sliding back and forth keeps the whole segment inside the track at every position, so the two existing drawRoundRect calls work as they are with the same paints and radius. It also behaves sensibly if the system has animations turned off: wherever the position comes to rest, a visible piece of foreground remains.

The sweep gets its own animator with an infinite repeat count and reversing passes of 1200 ms each. I leave its interpolator at the platform default, which eases in and out, so the turn at each edge looks soft and no extra import is needed. The position lives in its own field and does not borrow progressValue. Sharing the field would be shorter, but it would destroy the real fraction the moment the mode is switched on.

That separation settles what happens when progress is set while the segment is sliding. setProgress keeps computing and storing the fraction as before, and onDraw simply does not use it until the mode ends. With scale at 1, a value of 50 gives 0.5, so once any animation has landed, switching the mode off draws 0 to 200 px on the 400 px view. I also considered skipping the progress animation while it is hidden. However, an animation already running from an earlier call could then write its older target over the newer value, so I leave that path alone. Only its comment needs to change, since the starting fraction is no longer always the one being drawn.

An endless animator needs a clear end. The 400 ms progress animation finishes by itself, but the sweep would go on calling invalidate and holding on to the view after it has gone. I therefore stop it in onDetachedFromWindow and start it again in onAttachedToWindow if the mode is still on. setIndeterminate called on a view that is not yet attached only records the mode, and the movement begins on attachment. This also covers a view that is removed and later put back.

Repeated calls matter too, because screens probably set their state more than once. Asking for the mode that is already active returns early, so the segment does not jump back to the left edge. Starting the sweep always cancels an earlier one first, so there is never more than one writing the position. A hidden view that stays attached keeps its animator ticking; I accept that cost, and a caller who cares can switch the mode off.

For callers the only addition is setIndeterminate. The mode is off by default, so a bar that never calls it takes the old branch in onDraw and its attach and detach hooks have no sweep to start or cancel. The description at the head of the file should mention the second way of drawing, as it currently explains only the fraction.

A test should pin down the segment bounds at positions 0, 0.5 and 1 for a known width. It should check that progress set during the mode is what appears after leaving it, and that a second identical call does not restart the movement. It should also check that detaching cancels the animator while attaching again resumes it, and that enabling the mode before attachment starts nothing early.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar as a full-width rounded track with a rounded foreground over it,
  * sized to a stored fraction of the view's width. setMax sets the scale that setProgress divides
  * by. setProgress then moves that fraction, with or without animation, and each change redraws the
- * view.
+ * view. setIndeterminate swaps the foreground for a short segment that slides back and forth along
+ * the track, for work whose length is not known.
  */
 package uz.myid.android.sdk.b.d
 
@@ -25,6 +26,8 @@
 ) : View(context, attributeSet, defStyleAttr) {
 
     private val cornerRadius = 100f
+    private val segmentFraction = 0.25f
+    private val sweepDuration = 1200L
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -44,6 +47,16 @@
      */
     private var scale = 1f
 
+    /**
+     * While true, the sliding segment is drawn in place of the progress fraction.
+     */
+    private var indeterminateMode = false
+    /**
+     * Where the segment is on its way, 0 at the left end of the track and 1 at the right end.
+     */
+    private var sweepPosition = 0f
+    private var sweepAnimator: ValueAnimator? = null
+
     private val backgroundRect = RectF()
     private val progressRect = RectF()
 
@@ -54,8 +67,15 @@
         val height = height.toFloat()
 
         backgroundRect[0f, 0f, width] = height
-        // A fraction of 0.25 on a 400 px wide view fills from 0 to 100 px.
-        progressRect[0f, 0f, progressValue * width] = height
+        if (indeterminateMode) {
+            // On a 400 px wide view the segment is 100 px long and starts between 0 and 300 px.
+            val segmentWidth = segmentFraction * width
+            val segmentStart = sweepPosition * (width - segmentWidth)
+            progressRect[segmentStart, 0f, segmentStart + segmentWidth] = height
+        } else {
+            // A fraction of 0.25 on a 400 px wide view fills from 0 to 100 px.
+            progressRect[0f, 0f, progressValue * width] = height
+        }
 
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint)
@@ -72,8 +92,8 @@
         // Progress is given in percent and drawn as a fraction of the maximum
         val progressValue2 = (value / 100f).coerceIn(0f, scale) / scale
         if (animated) {
-            // The animation starts from the fraction currently drawn, so the bar moves on from
-            // where it is.
+            // The animation starts from the current fraction, so the bar moves on from where it is.
+            // In indeterminate mode the fraction still moves, but is not drawn until the mode ends.
             ValueAnimator.ofFloat(progressValue, progressValue2).apply {
                 duration = 400
                 interpolator = DecelerateInterpolator()
@@ -88,4 +108,44 @@
         }
     }
 
+    /**
+     * Switches between the sliding segment and the progress fraction, which is kept meanwhile.
+     */
+    fun setIndeterminate(enabled: Boolean) {
+        if (indeterminateMode == enabled) return
+        indeterminateMode = enabled
+        if (enabled && isAttachedToWindow) startSweep() else stopSweep()
+        invalidate()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (indeterminateMode) startSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The sweep repeats without end, so it has to be stopped with the window.
+        stopSweep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startSweep() {
+        stopSweep()
+        sweepAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = sweepDuration
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener {
+                sweepPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
 }
